Rebate details can only be loaded by appending the next page to the items already held. There is no way to reload the list from the first page, for example after a pull-to-refresh. Today such a reload would stack the first page again behind the items already shown, so the list would contain duplicates.

The task should also support a reload mode, in which the received page replaces the held one. Existing callers must keep the append behaviour.

If a running load is cancelled, the activity's loading flag is never restored, and further loads stay blocked. That should be fixed as well.

The task already does one job well: it fetches a page on a background thread and merges it on the main thread. When handleResult sees "ok" and the activity has no held page, or the held page's items list has fewer than one entry, the received page is stored as is. Otherwise the held items are inserted at index 0 of result.data.items and the received page object replaces the old one. That is right for infinite scrolling, where each call fetches the next page. It is wrong for a reload. The task has no way of knowing that the caller is asking for page one again, so it always appends.

Take an example. The activity holds a page of 10 items, and the user asks for a fresh copy from the start, which returns 10 items. The present code gives 20 items: the old 10 followed by the same 10 again. After the change, a task built for a refresh gives exactly the 10 received items. A task built the ordinary way still gives 20, in the same order as today.

The mode has to be fixed when the task is created, not inferred from the response. The parameter list is opaque to this class: it forwards data[0] to getRebateDetail and never reads it. Inspecting the NameValuePair entries for a page number would tie the task to request details it does not own. It would also depend on a parameter name I would be guessing at. So I give the task a final boolean refresh. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The activity currently calls new RebateDetailTask(this, this).execute(params), and that keeps compiling and keeps appending.

In handleResult, the refresh case comes first and simply stores result.data as the activity's page, with no condition on what is held. An empty refreshed page must also win. If the user reloads and the server now has no rebates, the list should become empty rather than keep stale rows. The existing null-or-empty test stays as the second condition for the non-refresh path, and the append branch is untouched. The adapter update and notifyDataSetChanged already follow both branches, so the refreshed page reaches the list the same way an appended one does.

On failure I deliberately do nothing different for a refresh. The "server.netover" branch and the error-code branch only show a toast and never touch the held page. So a failed reload leaves the previous items on screen, which is better than blanking the list. The comment above the branches gets a sentence saying this, so the next reader does not think the refresh path was forgotten there.

The second gap concerns canLoad. onPreExecute clears it on the main thread, and handleResult sets it back to true at the end of every path through onPostExecute. The file's header says this happens in every case, but that is not true of cancellation. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, which is not overridden here, so canLoad stays false. Any later scroll that checks the flag is then probably refused for the rest of the activity's life. This matters more once refreshes exist, because an activity that wants to reload will probably cancel a pending append first. So I override onCancelled() to set canLoad back to true. I use the no-argument form: it exists on every API level, and on newer platforms the default onCancelled(Result) calls it. It runs on the main thread, like the other callbacks. A cancelled task merges nothing: whatever the background call stored in result is simply dropped, and that is the right outcome for a request nobody wants any more.

I considered cancelling the previous task from inside the new one, or keeping a static reference to the running task. Both put lifetime management of sibling tasks into a class that is created per request and holds no registry. That decision belongs to the activity, which decides when to start a load. The task only has to leave the flag in a sane state whichever way it ends.

The header comment now mentions both the replace behaviour and the cancellation path. The comment next to the final setCanLoad call points at onCancelled, so it no longer overstates what that line covers.

For tests, I want the following pinned down:
- A refresh task with 10 held and 10 received items leaves exactly the 10 received items, in received order.
- A refresh with an empty received page leaves an empty page rather than the held one.
- A default task with 10 held and 10 received items still yields 20, with the held items first.
- A failed refresh, on either the netover or the error-code path, leaves the held page object unchanged and canLoad true.
- Cancelling the task before completion leaves canLoad true and does not call setRebatePage.

@@ -2,8 +2,9 @@
  * Fetches one page of rebate details on a background thread and merges it into the activity's
  * page. onPreExecute clears the activity's canLoad flag, and doInBackground calls the API with the
  * first parameter list, storing the response in result. onPostExecute then appends the new items
- * after the held ones and refreshes the adapter, or shows an error toast. It sets canLoad back to
- * true in every case.
+ * after the held ones, or replaces the held page when the task was created for a refresh, and
+ * refreshes the adapter, or shows an error toast. It sets canLoad back to true in every case,
+ * including when the task is cancelled before it finishes.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
     private RebateAnybodyResult result;
     final RebateDetailActivity activity;
     private Context context;
+    /**
+     * True when this task reloads the list from the start, so the received page replaces the held
+     * one instead of being appended to it.
+     */
+    private final boolean refresh;
 
     public RebateDetailTask(RebateDetailActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * Creates a task that either appends the received page (refresh false, the same as the
+     * two-argument constructor) or replaces the held page with it (refresh true).
+     */
+    public RebateDetailTask(RebateDetailActivity activity, Context context, boolean refresh) {
         this.activity = activity;
         this.context = context;
+        this.refresh = refresh;
     }
 
     /**
@@ -44,9 +59,13 @@
 
     protected void handleResult(String resultKey) {
         // "ok" merges the data and "server.netover" shows a network toast. Any other status shows
-        // a message resolved from the response's error code.
+        // a message resolved from the response's error code. A failed refresh keeps the held page.
         if (resultKey.equals("ok")) {
-            if (RebateDetailActivity.getRebatePage(this.activity) == null || RebateDetailActivity.getRebatePage(this.activity).items.size() < 1) {
+            if (refresh) {
+                // A refresh starts over from the received page, so nothing held is kept, even
+                // when the received page is empty.
+                RebateDetailActivity.setRebatePage(this.activity, result.data);
+            } else if (RebateDetailActivity.getRebatePage(this.activity) == null || RebateDetailActivity.getRebatePage(this.activity).items.size() < 1) {
                 RebateDetailActivity.setRebatePage(this.activity, result.data);
             } else {
                 // Held items are inserted in front of the new ones, and the new page object, with
@@ -65,6 +84,7 @@
             AppHelper.showToast(context, resolver.getMessage(result.errorCode), Toast.LENGTH_SHORT);
         }
         // canLoad is re-enabled after success and after errors alike, so a later scroll can retry.
+        // A cancelled task never reaches this point; onCancelled re-enables it instead.
         RebateDetailActivity.setCanLoad(activity, true);
     }
 
@@ -72,6 +92,13 @@
         // Runs on the main thread before the request starts, so repeated scrolls can check canLoad
         // while this load is in flight.
         RebateDetailActivity.setCanLoad(activity, false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so loading would otherwise stay disabled.
+        // Nothing is merged; the page held by the activity is left as it is.
+        RebateDetailActivity.setCanLoad(activity, true);
     }
 
     @Override
